The recharge list can show the first-charge badge only on every row or on none, because the adapter takes a single yes/no answer for the whole list. A screen whose offer covers just some of the amounts has no truthful way to display that. Let a screen say which recharge options carry the badge, identified by recharge id, both when it supplies the list and later, while the same options stay in place. It should also be able to ask whether a given row is badged. Screens that use the yes/no form must keep working exactly as they do now.

The badge decision in this adapter hangs on one boolean. setItems takes isFirstCharge, stores it in isPromtion, and getView tests that field before making promotionView visible. Nothing about the row being bound enters the test, so the outcome is the same for every position. The field's own comment admits as much: one flag for the whole list, not just some items.

That is fine for an offer that covers the whole list and wrong for any narrower one. If only one amount carries a bonus for a first recharge, a screen has to choose between badging amounts that do not qualify and hiding the badge from the one that does. Both mislead the person choosing an amount, and nothing the caller can pass to setItems helps, since the parameter has only two values.

Take three options with recharge ids 11, 12 and 13, where only 12 is on offer. Under the present code setItems with true makes the badge visible at positions 0, 1 and 2, and setItems with false leaves it invisible at all three. With the new form, the same list passed together with a collection holding 12 gives a visible badge at position 1 and an invisible one at positions 0 and 2.

I want to key the badge on the recharge id and not on the position. getItemId already treats mRechargeId as the identity of a row, so the adapter has a notion of which option is which that does not depend on order. Positions would be fragile: after a refresh that inserts an option at the top, a stored position 1 would point at a different amount, while id 12 still points at the same one.

Another route is to put a badge field on PromotionType and read it in getView. I avoid that because the type comes from the gift module of the SDK, and it probably mirrors data sent by the server. Whether a badge is shown is a display matter for this list, so keeping the choice in the adapter leaves that type alone and confines the work to one class.

The ids are held as Long values in a HashSet. getItemId returns a long, so passing its result to contains boxes it to Long and the lookup compares like with like. This matters because contains accepts any object: a set of Integer values would compile and then never match. Declaring the parameter as Collection of Long makes a caller with the wrong box type fail at compile time, when it is cheap to fix.

The existing setItems with a boolean has to keep its exact meaning. RewardFragment calls it with false today, and then relies on getItem and setSelectedPosition by position. So the boolean form stays, still replaces the list and still puts the badge on all rows or none. A literal false cannot match a collection parameter, so adding a second form under the same name leaves that call resolving where it resolves now.

The two ways of choosing badges must not leak into each other. If a screen first names id 12 and later calls the boolean form with false, it expects no badges at all, so that form has to forget the ids. In the other direction, naming ids after a call with true must switch the list-wide flag off, or every row would stay badged and the ids would appear to do nothing. The last call wins in both directions.

An offer can also change while the options do not, for example once one of them has been used. Making the screen resend the whole list just to move a badge would be clumsy, so I add setPromotedRechargeIds, which replaces the ids, leaves promotionTypes alone and refreshes the rows. It shares a small private helper with the new setItems form, so both clear isPromtion in the same way. An empty collection removes every badge.

The screen may also need to know whether a tapped row is badged, perhaps to word a confirmation. I put the decision in a public isPromoted method and have getView call it, so the answer and the drawing come from one rule and cannot drift apart. It returns true when the list-wide flag is on or when the row's id is among the named ones.

One trap sits in getItemId: it answers -1 for a position with no item. If isPromoted looked only at the id, a collection containing -1 would make a nonexistent row count as badged, and the list-wide flag would do so for any position at all. I therefore check that getItem returns something first. With three options, isPromoted(3) is false in either mode. For getView this costs nothing in behaviour, because it has already returned when the item is null.

Ids that match no option are kept quietly and have no effect. That suits a screen that learns the offer before the list arrives, as long as it then supplies the list through the form that takes ids, since the boolean form wipes them. If two options share an id, both get the badge, which is the only sensible reading of an id. The adapter copies the ids, as it copies the items, so later changes to the caller's collection do not reach it.

Selection stays out of this. Replacing the items leaves selectedPosition as it is, so the same index stays checked, and both forms of setItems go through one helper that keeps that rule and the comment explaining it. The comment at the head of the class and the one on isPromtion need rewording, because the badge is no longer governed by a single flag, and the class gains another method that refreshes the rows.

A test should pin the three-option case: ids with 12 give isPromoted false, true, false, and getView should agree through the visibility of promotionView. It should then call the boolean form with false and expect no badges, call it with true and expect all three, and finally name only 13 through setPromotedRechargeIds and expect just the last row, with getCount still 3. A recycled row going from badged to unbadged is worth a check as well, along with isPromoted at -1 and 3.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of recharge options, one row per PromotionType. Each row shows the diamond count,
  * the price, an optional "+N" gold bonus, a first-charge badge and a check mark for the selected
- * row. setItems replaces the backing list and the badge flag, and setSelectedPosition marks one
- * row. Both call notifyDataSetChanged, so getView rebinds every visible row. Rows are recycled
- * through a ViewHolder kept in the view's tag.
+ * row. setItems replaces the backing list and the badge choice: the badge goes on every row, on
+ * none, or only on the rows whose recharge ids are given. setPromotedRechargeIds changes those ids
+ * and keeps the items, and setSelectedPosition marks one row. All of them call
+ * notifyDataSetChanged, so getView rebinds every visible row. Rows are recycled through a
+ * ViewHolder kept in the view's tag.
  */
 package com.yy.huanju.wallet;
 
@@ -21,7 +23,10 @@
 import com.yy.sdk.module.gift.PromotionType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RewardAdapter extends BaseAdapter {
 
@@ -37,9 +42,16 @@
      */
     private int                     selectedPosition = -1;
     /**
-     * One flag for the whole list: when true, every row shows the badge, not just some items.
+     * One flag for the whole list: when true, every row shows the badge. When false, only the rows
+     * named in promotedIds show it.
      */
     private boolean                 isPromtion; //是否加入首冲标记
+    /**
+     * Recharge ids of the rows that show the badge while isPromtion is false. Held as Long because
+     * getItemId returns a long, and a set lookup only matches the same box type. Ids without a
+     * matching item are harmless.
+     */
+    private final Set<Long>         promotedIds = new HashSet<>();
 
     public RewardAdapter(Context context) {
         mContext = context;
@@ -68,6 +80,19 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * 该行是否显示首充标记
+     * Tells whether the row at this position shows the badge; getView draws by the same answer.
+     */
+    public boolean isPromoted(int position) {
+        // Checked first because getItemId gives -1 for a missing row, and that must never match an
+        // id in the set or count as badged through the list-wide flag.
+        if (getItem(position) == null) {
+            return false;
+        }
+        return isPromtion || promotedIds.contains(getItemId(position));
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -95,7 +120,7 @@
         if (promotionType == null) return convertView;
 
         // 首充加标记
-        if (isPromtion) {
+        if (isPromoted(position)) {
             holder.promotionView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the badge's space, so rows with and without it
@@ -141,15 +166,50 @@
 
     /**
      * 数据更新
+     * The badge is all or nothing here: isFirstCharge puts it on every row or on none, and any
+     * recharge ids named earlier are forgotten.
      */
     public void setItems(List<PromotionType> promtions, boolean isFirstCharge) {
+        replaceItems(promtions);
+        promotedIds.clear();
+        this.isPromtion = isFirstCharge;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 数据更新，只给指定的充值项加标记
+     * Only the rows whose mRechargeId is in promotedRechargeIds show the badge; an empty
+     * collection means no badges.
+     */
+    public void setItems(List<PromotionType> promtions, Collection<Long> promotedRechargeIds) {
+        replaceItems(promtions);
+        replacePromotedIds(promotedRechargeIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 只更新标记，不更新数据
+     * Moves the badge to the rows with these recharge ids and keeps the current items. This also
+     * ends a list-wide badge set through setItems.
+     */
+    public void setPromotedRechargeIds(Collection<Long> promotedRechargeIds) {
+        replacePromotedIds(promotedRechargeIds);
+        notifyDataSetChanged();
+    }
+
+    private void replaceItems(List<PromotionType> promtions) {
         // The list is cleared before refilling so that it is replaced, not appended to.
         // selectedPosition is left as it was, so the same index stays checked against the new
         // items.
         promotionTypes.clear();
         promotionTypes.addAll(promtions);
-        this.isPromtion = isFirstCharge;
-        notifyDataSetChanged();
+    }
+
+    private void replacePromotedIds(Collection<Long> promotedRechargeIds) {
+        promotedIds.clear();
+        promotedIds.addAll(promotedRechargeIds);
+        // The list-wide flag would badge every row and hide the effect of the ids.
+        isPromtion = false;
     }
 
     /**
